Each result history row can only have cells appended, and only while it is being built. Rows are already updated in place (the date text and the type icon can be changed after construction), but the cells in the scrolling strip cannot. If a cell is taken out of its parent directly, the row still chains new cells to the missing one, and the cell after it loses its anchor. Rows need to support inserting, replacing, removing and clearing cells, and reading how many cells there are and which one sits where. The strip must stay correctly chained left to right after every such change.

Today the strip of cells in a row is built by one method only, addItemsToView. It reads the cell's RelativeLayout.LayoutParams. If itemViewList is empty it adds ALIGN_PARENT_LEFT; otherwise it adds RIGHT_OF pointing at the id of the last cell in itemViewList. Then it appends the cell to the list and to detailContentView. Nothing else in the class reads or changes itemViewList, and detailContentView is private. So once a row is built, the only way to change its cells is to throw the whole row away and build a new one.

That stands out against the rest of the class's public surface. setShownDay and setIconImageResource exist so that a row can be refreshed in place, and the edit page probably uses exactly that path when a record is changed. The date and icon can follow an edit, but the measurements shown as cells cannot. A caller that wants to drop one cell could only reach it through the cell's own getParent() and remove it there. That leaves two kinds of damage, and both follow from how addItemsToView works.

Take three cells A, B and C added in that order. A carries ALIGN_PARENT_LEFT, B carries RIGHT_OF A's id, and C carries RIGHT_OF B's id. If B is pulled out of detailContentView behind the class's back, C still points at B's id, which no longer exists among the siblings. C would likely lose its left anchor and be drawn at the left edge over A. itemViewList also still holds B as the last entry but one, and still holds C. If C had been removed that way instead, the next call to addItemsToView would read B... more precisely, it would read whatever is last in the list, which is the removed view, and anchor the new cell to an id that is no longer laid out. The list and the laid-out children drift apart, and the chain points at ghosts.

So the class itself has to own every change to the strip. It must keep itemViewList and the children of detailContentView in step, and re-anchor the one cell whose predecessor changed. With the list as the single source of order, every operation comes down to the same local repair. After inserting, replacing or removing at some position, the cell now at that position needs its rule recomputed from its new predecessor, and so does the cell right after the inserted or replaced one. No other cell's predecessor changes, so no other cell needs touching.

I put that repair in one private method, anchorItemAt. It looks at the position. At position 0 it sets ALIGN_PARENT_LEFT. At any later position it sets RIGHT_OF to the id of the cell one place earlier. In both cases it also clears the other rule by calling addRule with 0 as the subject. That is the same addRule form the file already uses with -1 for true, so it needs no newer API such as removeRule. Clearing matters because a cell can move between the two cases. When A is removed, B becomes first and must drop RIGHT_OF A, or it keeps a dangling anchor alongside ALIGN_PARENT_LEFT. A cell that was removed and later added again also still carries whatever rule it had before. The method finishes with setLayoutParams so that a cell already attached asks for a new layout after its rules change.

addItemsToView now appends to the list and calls anchorItemAt on the new last position instead of writing the rule inline. For the cells callers build today this gives the same rules: a fresh cell's params probably carry neither horizontal rule, so clearing the unused one changes nothing. The first cell still ends up with ALIGN_PARENT_LEFT, and every later one with RIGHT_OF its predecessor. The method keeps its name, parameter type and void return, so the existing calls from the history, ranking and offline pages compile and behave as before. The cast to LayoutParams remains, so a cell must still carry RelativeLayout.LayoutParams and an id, as the javadoc already says.

Next to it I add insertItemAt(position, cell), replaceItemAt(position, cell), removeItemAt(position), removeItemFromView(cell) and clearItems, plus getItemCount and getItemView(position) at the end of the class. Positions are checked by ArrayList itself: add(index, …) accepts 0 to size, while set and remove accept 0 to size minus one. A bad position therefore throws IndexOutOfBoundsException before the list or the layout changes. Inserting at size is the same as appending. removeItemFromView takes the cell rather than a position, because callers usually hold the cell object they built. It returns false instead of throwing when the cell is not in this row, which makes it safe to call twice. replaceItemAt and removeItemAt return the cell that left the strip, so a caller can reuse it or attach click handling elsewhere.

I considered giving each cell a layout that does not depend on sibling ids, for example a horizontal LinearLayout as the scroll view's only child. That would make re-chaining unnecessary. But every caller builds its cells with RelativeLayout.LayoutParams, and addItemsToView casts to exactly that type. Changing the container would break that contract and alter the cells' margins and measurement. Keeping the RelativeLayout and repairing the chain locally is far less disruptive. I also considered letting callers reach detailContentView and fix the rules themselves. That would spread the chaining rule across every page, and the drift between list and layout that the class is meant to prevent would come back.

Edge cases follow from the same rule. Removing the first cell re-anchors the new first cell to the left edge. Removing the last cell re-anchors nothing, because no cell follows it. Replacing a cell in the middle re-anchors both the newcomer and its successor, since the successor's RIGHT_OF pointed at the old cell's id. Inserting at 0 turns the old first cell into a RIGHT_OF cell. clearItems empties the list and removes all children from detailContentView. It also scrolls detailScroll back to 0, so that a row refilled with fewer cells does not open scrolled into empty space.

Worked through with ids: cells with ids 11, 12 and 13. Under the current code they end as ALIGN_PARENT_LEFT, RIGHT_OF 11 and RIGHT_OF 12, and there is no supported way to take 12 out. Under the new code, removeItemAt(1) removes the view with id 12 from detailContentView and from the list. It then re-anchors the cell at position 1, now 13, to RIGHT_OF 11, and clears ALIGN_PARENT_LEFT on it. The result is two cells with ALIGN_PARENT_LEFT and RIGHT_OF 11. If insertItemAt(0, cell 14) follows, 14 gets ALIGN_PARENT_LEFT with RIGHT_OF cleared. 11 gets RIGHT_OF 14 with ALIGN_PARENT_LEFT cleared, and 13 stays RIGHT_OF 11.

One limit stays as it was. Adding a cell that already has a parent makes addView throw IllegalStateException after the list has been updated. That is the same order addItemsToView always had, and a cell returned by replaceItemAt or removeItemAt has already been detached, so it can be added again safely. Cells without an id still cannot serve as anchors. The javadoc keeps saying they need one.

The class header and the javadoc on itemViewList need rewording. The header only mentions feeding cells through addItemsToView. The field comment says the list exists so that each new cell can anchor to the previous one. That is now only half its job, because the list now defines on-screen order for every change. The comment inside initUI about cells living in detailContentView rather than in the scroll view stays true.

A test should fill a row with three cells and check the rules on each after every operation. After removing the middle cell, the last one must point at the first cell's id with no ALIGN_PARENT_LEFT. After removing the first cell, the new first one must have ALIGN_PARENT_LEFT and no RIGHT_OF. Inserting at 0 and at the end, and replacing in the middle, should each leave getItemCount equal to detailContentView's child count and every RIGHT_OF pointing at the previous cell's id. removeItemFromView on a foreign cell must return false and leave the strip untouched. clearItems must leave the count at 0, and a later addItemsToView must give the new cell ALIGN_PARENT_LEFT.

@@ -3,8 +3,9 @@
  * day text on top, an optional type icon, a horizontally scrolling strip of item cells, an
  * optional edit button and a go arrow at the right. initUI lays these out in a fixed order because
  * later views anchor to the ids of earlier ones. Callers then feed cells through addItemsToView,
- * which chains them left to right inside the scroll strip. Click handling is attached to the views
- * returned by the getters.
+ * which chains them left to right inside the scroll strip. Cells can later be inserted, replaced,
+ * removed or cleared; each time the chain is re-anchored, so no cell is left pointing at a cell
+ * that has gone. Click handling is attached to the views returned by the getters.
  */
 package com.brinenia.sawellplus.resultPage.uiElement;
 
@@ -47,7 +48,9 @@
 	private String shownDay;
 
 	/**
-	 * Keeps added cells in order so that each new cell can anchor to the id of the previous one.
+	 * Keeps the cells in on-screen order. Each cell anchors to the id of the one before it, so this
+	 * list, not the child order of detailContentView, decides where a cell sits, and any change to
+	 * it has to re-anchor the cell that now follows the changed position.
 	 */
 	private ArrayList<RelativeLayout> itemViewList = new ArrayList<RelativeLayout>();
 	
@@ -262,14 +265,74 @@
 	 * the second.
 	 */
 	public void addItemsToView(RelativeLayout itemView){
-		LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-		if(itemViewList.size() == 0){
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		}else{
-			params.addRule(RelativeLayout.RIGHT_OF, itemViewList.get(itemViewList.size() - 1).getId());
-		}
 		itemViewList.add(itemView);
+		anchorItemAt(itemViewList.size() - 1);
 		detailContentView.addView(itemView);
+	}
+
+	/**
+	 * Puts the cell at position, from 0 to getItemCount(), and shifts the cells from there one place
+	 * right. The same requirements as for addItemsToView apply. Only the new cell and the one now
+	 * after it change their anchor; inserting at getItemCount() is the same as appending.
+	 */
+	public void insertItemAt(int position, RelativeLayout itemView){
+		itemViewList.add(position, itemView);
+		anchorItemAt(position);
+		if(position + 1 < itemViewList.size()){
+			anchorItemAt(position + 1);
+		}
+		detailContentView.addView(itemView);
+	}
+
+	/**
+	 * Swaps the cell at position for itemView and returns the cell that was there, already
+	 * detached from the strip. The cell after it is re-anchored to the new cell's id.
+	 */
+	public RelativeLayout replaceItemAt(int position, RelativeLayout itemView){
+		RelativeLayout oldView = itemViewList.set(position, itemView);
+		detailContentView.removeView(oldView);
+		anchorItemAt(position);
+		if(position + 1 < itemViewList.size()){
+			anchorItemAt(position + 1);
+		}
+		detailContentView.addView(itemView);
+		return oldView;
+	}
+
+	/**
+	 * Takes the cell at position out of the strip and returns it. The cell that followed it now
+	 * anchors to the cell before it, or to the left edge when the first cell was removed.
+	 */
+	public RelativeLayout removeItemAt(int position){
+		RelativeLayout removedView = itemViewList.remove(position);
+		detailContentView.removeView(removedView);
+		if(position < itemViewList.size()){
+			anchorItemAt(position);
+		}
+		return removedView;
+	}
+
+	/**
+	 * Removes the given cell if this row holds it. Returns false and changes nothing when the cell
+	 * is not in this row.
+	 */
+	public boolean removeItemFromView(RelativeLayout itemView){
+		int position = itemViewList.indexOf(itemView);
+		if(position < 0){
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Empties the strip and scrolls it back to its start, so the next cell added is placed at the
+	 * left edge again.
+	 */
+	public void clearItems(){
+		itemViewList.clear();
+		detailContentView.removeAllViews();
+		detailScroll.scrollTo(0, 0);
 	}
 	
 	public ImageView getGoButtonView(){
@@ -287,4 +350,30 @@
 	public ImageView getIconView(){
 		return iconView;
 	}
+
+	public int getItemCount(){
+		return itemViewList.size();
+	}
+
+	public RelativeLayout getItemView(int position){
+		return itemViewList.get(position);
+	}
+
+	/**
+	 * Sets the horizontal rule of the cell at position from the cell before it: the first cell
+	 * aligns to the left edge and every later one goes right of its predecessor. The rule that does
+	 * not apply is cleared, so a cell that moves between the two cases never keeps both.
+	 */
+	private void anchorItemAt(int position){
+		RelativeLayout itemView = itemViewList.get(position);
+		LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+		if(position == 0){
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.RIGHT_OF, itemViewList.get(position - 1).getId());
+		}
+		itemView.setLayoutParams(params);
+	}
 }
